The API environment can change while the app is running, because EnvJob switches ApiEnv as soon as the secure setting sky_ota_env resolves to a different environment. The rest of the app gets no signal when this happens, so data fetched from the old environment can stay in use after requests have moved to the new one. Let other code ask EnvJob to tell it about each actual switch, including the new environment's name, and let it stop asking. Nothing should be reported when the environment stays the same. Startup and the existing calls must keep working as they do.

EnvJob reads sky_ota_env, reduces it to dev, test, stg or prod, and switches ApiEnv only when that result differs from the current value. This happens once in init and again whenever the observer on the main looper sees the setting change. The whole effect of a switch is the single call ApiEnv.switchEnv(newEnvString) inside the private switchEnv, and nothing follows it. A component that cares about the environment therefore has to compare ApiEnv.getApiEnv() with a remembered value at moments of its own choosing.

That matters because the second kind of switch happens in the middle of a running process. Anything that was loaded from the old environment, such as a cached response or a session, probably belongs to that environment only. I still have to check which components hold such state. The need follows from the code in any case: EnvJob is the place that decides that a switch is due, and it keeps that knowledge to itself.

I want a small listener interface nested in EnvJob, with one function to add a listener and one to remove it. The notification goes into switchEnv, directly after the ApiEnv call. The comparison in switchEnvAsSettings comes before any switch, so a call that aborts with "switchEnvAsSettings abort as same env" never reaches the listeners. Placing the notification in the observer instead would be worse for two reasons. The observer only knows that the setting was touched, not that the environment moved, and it would miss a switch made in init or by a direct call to switchEnvAsSettings.

The order inside switchEnv is important. ApiEnv is switched first and the listeners are called afterwards, so a listener that reloads its data at once does so after the switch call has returned. If the order were reversed, a listener could clear its cache and immediately refill it from the old environment. This relies on ApiEnv.switchEnv taking effect before it returns, which is probably so but should be confirmed.

The callback receives only the new name. Passing the previous one as well is tempting, but it would have to come from ApiEnv.getApiEnv(), and the code so far only compares that value with a string. I would rather not build its exact type or nullability into a public interface. The new name is already a plain String in switchEnv, and a listener that must drop old state does not need to know what the old environment was called.

Two examples show the difference. Suppose ApiEnv is at "prod" and the setting changes to "dev". Today switchEnvAsSettings finds "dev" unequal to "prod", ApiEnv.switchEnv("dev") runs, and no other code learns of it. With the new lines the same call runs, and then each registered listener gets onEnvSwitched("dev"). Now suppose ApiEnv is at "prod" and the setting is written as "prod" again. The comparison finds equal values and logs the abort, both today and afterwards, and no listener is called.

Threads need some care. A switch caused by the observer runs on the main looper, while init and switchEnvAsSettings run on whatever thread calls them. Listeners can also be added or removed from elsewhere, or from inside a callback. A CopyOnWriteArraySet covers this, because iteration works on a snapshot and registrations are rare. It also means that adding the same listener twice leads to one call per switch. The price is that a listener removed during a round may still be called in that round, so I state that in the comment. I call listeners synchronously rather than posting to a handler, since posting would leave a window in which the environment is new but the listeners do not know it yet.

A listener added after init does not hear about a switch that init already made. Replaying the current environment on registration would report a switch that did not happen at that moment, so I prefer to document that such code reads ApiEnv.getApiEnv(). Code that wants the startup switch registers before init. Listeners are held strongly, which is why removal has to exist. JobManager calls EnvJob.init(application), and that call compiles and behaves as before, because init keeps its signature and an empty set makes the notification a no-op.

A test should pin down that a listener gets exactly one call with "dev" when the setting moves ApiEnv from "prod" to "dev", and that ApiEnv already reports "dev" inside the callback. It should also check that an unchanged environment produces no call, that a listener added twice is called once, and that a removed listener stays silent on the next switch. The header comment describes the whole behaviour of the object, so it has to mention the listeners and the thread they run on.

@@ -2,7 +2,10 @@
  * Keeps the API environment in step with the secure setting sky_ota_env. The setting is read and
  * reduced to dev, test, stg or prod, and ApiEnv is switched only when the result differs from its
  * current value. init applies the setting once and then registers an observer on the main looper
- * that repeats the check whenever the setting changes.
+ * that repeats the check whenever the setting changes. After each actual switch, every registered
+ * EnvSwitchListener is told the name of the new environment. Listeners run synchronously on the
+ * thread that makes the switch: the main thread when the observer sees a change, otherwise the
+ * thread that called init or switchEnvAsSettings.
  */
 package com.solmevia.startup.job
 
@@ -16,12 +19,29 @@
 import android.provider.Settings
 import com.solmevia.common.net.ApiEnv
 import com.solmevia.skylog.SkyLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EnvJob {
 
     private const val TAG = "EnvJob"
     private const val ENV_SETTINGS_STRING = "sky_ota_env"
     private const val DEFAULT_ENV = "prod"
+
+    // Copy-on-write, because listeners may come and go on any thread, even during a callback.
+    private val switchListeners = CopyOnWriteArraySet<EnvSwitchListener>()
+
+    /**
+     * Is told about the switches that EnvJob makes on ApiEnv.
+     */
+    interface EnvSwitchListener {
+        /**
+         * Called after ApiEnv has been switched. Not called when the setting changes but still
+         * resolves to the current environment.
+         *
+         * @param newEnv the environment now in force: dev, test, stg or prod
+         */
+        fun onEnvSwitched(newEnv: String)
+    }
 
     private fun getEnvFromSettings(context: Context): String {
         val envString = Settings.Secure.getString(context.contentResolver, ENV_SETTINGS_STRING)
@@ -43,11 +63,35 @@
 
     private fun switchEnv(newEnvString: String) {
         ApiEnv.switchEnv(newEnvString)
+        // Only now, so that a listener which reloads its data does so from the new environment.
+        for (listener in switchListeners) {
+            listener.onEnvSwitched(newEnvString)
+        }
     }
 
     fun init(context: Application) {
         switchEnvAsSettings(context)
         MySettingsObserver(context)
+    }
+
+    /**
+     * Adds [listener], which is then told of every later switch. Adding it again has no effect.
+     *
+     * Earlier switches are not replayed. To hear of the switch that init may make, add the
+     * listener before calling init; otherwise read ApiEnv.getApiEnv for the current environment.
+     *
+     * The listener is held strongly until it is passed to removeEnvSwitchListener.
+     */
+    fun addEnvSwitchListener(listener: EnvSwitchListener) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]. If a switch is being reported at that moment, it may still be called
+     * for that one switch.
+     */
+    fun removeEnvSwitchListener(listener: EnvSwitchListener) {
+        switchListeners.remove(listener)
     }
 
     fun switchEnvAsSettings(context: Context) {
